When a list row is bound to weather data that has no forecast for today or tomorrow, that half of the row keeps the temperatures, condition and icon of whichever item it displayed before, so users can read another item's weather as this one's. Partial forecasts go wrong too: a missing day condition makes the bind fail, and a missing night condition is displayed as the word "null". A missing day should display neutral placeholders and no icon. A missing or empty temperature should display a placeholder, and a single known condition should stand alone. Complete forecasts must look as they do now.

The bind method treats today and tomorrow as two independent blocks, each entered only when its bean is non-null. Neither block has an else, so a null bean means that none of that day's three views are touched. In a list whose rows are reused, the temperature range, the condition text and the icon then remain those of the previous item. The comparison strip already avoids this: when there is no tip, it is hidden explicitly so that an earlier tip cannot linger. The two forecast halves need the same care.

Inside a non-null bean there is a second gap. The condition text starts with getDayWeather().equals(getNightWeather()), which throws when the day condition is null. That exception leaves the whole bind, so a hole in today's data also stops tomorrow's half and the strip from being filled. A null night condition does not throw, but it falls into the branch that joins the two words, and Java concatenation writes it out as text. Temperatures pass through "%s° ~ %s°", which also prints null literally.

Take a today bean with temperatures 28 and 19, day condition "晴" and no night condition. At present the row reads "28° ~ 19°" and "晴转null". With the new code the range is the same and the condition is simply "晴". If instead the night temperature is absent from a bean whose temperatures can be null, the range goes from "28° ~ null°" to "28° ~ --°". Both results keep what is known and stop displaying an internal value to the user.

Now take a row that has just displayed 28, 19 and "晴", and is bound again to data whose getToday() is null. At present it still reads "28° ~ 19°" and "晴", with the old icon. Under the new code the range becomes "--° ~ --°", the condition becomes "--", and the image is cleared. The same holds for tomorrow, because its else branch resets the matching three views.

I considered hiding the views of a missing day, as the strip does with GONE. That would mean restoring visibility in the other branch, and removing views from one half could shift the layout, which I would have to check against the layout file. Placeholder text keeps the row's shape and tells the reader that the data is absent. For the icon I clear the drawable instead of asking WeatherResourceMapper for a fallback, since there is no weather code to give it and any weather picture would suggest a real forecast.

The range and condition rules are identical for both days, so I put each in one private static method and use it from both blocks. Adding the checks inline would double the branches and let the two days drift apart. The else branches call the same methods with nulls, so an absent day reads exactly like a bean with no values in it. The range method takes Object parameters, because "%s" accepts either text or a boxed number and I do not want to depend on which one the temperature getters return. If they return primitives, the check never fires and the output is unchanged.

I treat an empty string as missing as well. An empty night condition currently produces "晴转" with nothing after it, and an empty temperature produces a bare degree sign; neither is more useful than null. The order of checks matters in the condition method: the day word is tested first, so equals only ever runs on a non-empty string. If only the night word exists, it is displayed alone, without the joining "转", because there is no known transition to describe. Two equal words still collapse to one, and two different words are still joined in day-then-night order.

Some things stay as they are on purpose. The icon of a present bean still comes from its day weather code, even if its condition text is missing. CurrentViewHolder.buildTomorrowTip still receives the two beans exactly as before, nulls included. Since null beans already reach it, it probably copes with them, but whether it also copes with a bean lacking a condition or temperature still has to be checked. The constructor keeps its signature, so MyAdapter, which creates the holder from its context and binding, needs no change.

A test should bind one holder twice, first with full data and then with today null, and assert that the placeholders replace the text, that the icon is gone and that tomorrow is still filled. The mirrored case with tomorrow null belongs beside it. Further cases should cover a null day condition, a null night condition, both absent, and an empty string in each position. Finally, complete beans with equal and with different conditions should pin the present "晴" and "晴转多云" outputs, along with "28° ~ 19°", so that the ordinary row cannot change unnoticed.

@@ -2,13 +2,15 @@
  * Fills one list row with a weather bean's today and tomorrow forecasts, each as a "day° ~ night°"
  * range, a condition text and an icon picked from the day weather code. The constructor paints the
  * comparison strip's gradient once, and every bind fills the two days independently. A null day
- * bean is skipped, so its views keep whatever an earlier bind left in them. The comparison strip
+ * bean gets placeholder text and no icon, so a recycled row never keeps an earlier item's forecast.
+ * Missing values inside a bean are replaced or left out in the same spirit. The comparison strip
  * is shown only when CurrentViewHolder.buildTomorrowTip returns a non-null tip.
  */
 package com.smart.system.weather.viewHolder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.smart.system.weather.util.WeatherResourceMapper;
 
 public class WeatherTodayTomorrowViewHolder extends BaseViewHolder<RequestHolder<WeatherBean>> {
+    // Stands in for a temperature or condition that the weather data does not contain.
+    private static final String MISSING_VALUE = "--";
+
     private PrireRaWeatherTodayTomorrowBinding binding;
 
     public WeatherTodayTomorrowViewHolder(Context context, @NonNull PrireRaWeatherTodayTomorrowBinding binding) {
@@ -41,36 +46,27 @@
         WeatherBean.TodayBean todayBean = data.getToday();
         WeatherBean.TomorrowBean tomorrowBean = data.getTomorrow();
         if (todayBean != null) {
-            String text;
-            // Day temperature comes first, so a day of 28 and a night of 19 show as "28° ~ 19°".
-            text = String.format("%s° ~ %s°", todayBean.getDayTemperature(), todayBean.getNightTemperature());
-            binding.todayT.setText(text);
-            // The day weather is dereferenced here, so it must be non-null. Identical day and
-            // night conditions collapse to one word; otherwise they are joined with "转", as in
-            // "晴转多云".
-            if (todayBean.getDayWeather().equals(todayBean.getNightWeather())) {
-                text = todayBean.getDayWeather();
-            } else {
-                text = todayBean.getDayWeather() + "转" + todayBean.getNightWeather();
-            }
-            binding.todayInfo.setText(text);
+            binding.todayT.setText(buildTemperatureRange(todayBean.getDayTemperature(), todayBean.getNightTemperature()));
+            binding.todayInfo.setText(buildWeatherText(todayBean.getDayWeather(), todayBean.getNightWeather()));
             binding.todayWeatherImg.setImageResource(WeatherResourceMapper.getDayWeatherIcon(todayBean.getDayWeatherCode()));
             // Puts the TextView in its selected state, which a TextView needs before it will run
             // marquee scrolling if its layout enables that.
             binding.todayInfo.setSelected(true);
+        } else {
+            // A recycled row may still hold an earlier item's forecast, so every view is reset.
+            binding.todayT.setText(buildTemperatureRange(null, null));
+            binding.todayInfo.setText(buildWeatherText(null, null));
+            binding.todayWeatherImg.setImageDrawable(null);
         }
         if (tomorrowBean != null) {
-            String text;
-            text = String.format("%s° ~ %s°", tomorrowBean.getDayTemperature(), tomorrowBean.getNightTemperature());
-            binding.tomT.setText(text);
-            if (tomorrowBean.getDayWeather().equals(tomorrowBean.getNightWeather())) {
-                text = tomorrowBean.getDayWeather();
-            } else {
-                text = tomorrowBean.getDayWeather() + "转" + tomorrowBean.getNightWeather();
-            }
-            binding.tomInfo.setText(text);
+            binding.tomT.setText(buildTemperatureRange(tomorrowBean.getDayTemperature(), tomorrowBean.getNightTemperature()));
+            binding.tomInfo.setText(buildWeatherText(tomorrowBean.getDayWeather(), tomorrowBean.getNightWeather()));
             binding.tomWeatherImg.setImageResource(WeatherResourceMapper.getDayWeatherIcon(tomorrowBean.getDayWeatherCode()));
             binding.tomInfo.setSelected(true);
+        } else {
+            binding.tomT.setText(buildTemperatureRange(null, null));
+            binding.tomInfo.setText(buildWeatherText(null, null));
+            binding.tomWeatherImg.setImageDrawable(null);
         }
 
         //明日天气对比
@@ -84,4 +80,25 @@
             binding.areaTomorrowContrast.setVisibility(View.GONE);
         }
     }
+
+    // Day temperature comes first, so a day of 28 and a night of 19 show as "28° ~ 19°".
+    private static String buildTemperatureRange(Object day, Object night) {
+        return String.format("%s° ~ %s°", orMissing(day), orMissing(night));
+    }
+
+    private static Object orMissing(Object value) {
+        return value == null || value.toString().isEmpty() ? MISSING_VALUE : value;
+    }
+
+    // Identical day and night conditions collapse to one word; otherwise they are joined with
+    // "转", as in "晴转多云". If only one of them is known, it is shown alone.
+    private static String buildWeatherText(String day, String night) {
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(night) ? MISSING_VALUE : night;
+        }
+        if (TextUtils.isEmpty(night) || day.equals(night)) {
+            return day;
+        }
+        return day + "转" + night;
+    }
 }
